When someone taps to add a contact on the save address screen and the device is rotated, or the screen is otherwise recreated while the contact picker is open, the screen forgets which name and phone fields were waiting for the contact. The person comes back having picked someone, and the form is not filled in as they asked. A contact picked in that situation should land in the same fields as when the screen was never recreated, provided the form's rows are available again when it returns. Picks without a recreation, cancelled picks and incomplete contacts should behave as they do today.

The fragment remembers the target of a contact pick in two plain properties, `selectedNameId` and `selectedPhoneId`. Their comments say they are copied from the last add_contact action and sent in each ContactChangePayload, so that the row knows which fields take the contact. The first comment also claims that the value survives the permission and picker round trips. That holds only while the same fragment instance stays alive. A recreated instance starts from the initialiser, which is an empty string.

Nothing in the saved state makes up for this. `onSaveInstanceState` copies the arguments into the bundle and stops there, and `onCreate` only logs. Suppose the action carries the name id "receiver_name" and the phone id "receiver_phone", and the device rotates under the picker. At present the new instance handles the result with "" and "", so the payload names no field. With the ids written to the bundle and read back in `onCreate`, the new instance holds "receiver_name" and "receiver_phone" before the result comes in.

Restoring the ids is necessary but not sufficient. `onActivityResult` handles the pick immediately, and after a recreation the platform delivers the result before the new window has gone through its first layout. RecyclerView attaches a change payload to view holders that already exist. When there are none yet, the row later gets an ordinary full bind and the payload is gone. The right ids would then travel in a payload that nobody receives, and the user would still see an unfilled form.

So I also defer the handling with `post` on the fragment's view. For a view that is not attached yet, the platform keeps the runnable until attachment and runs it after that first traversal, by which time the visible rows should have holders. For a screen that was never recreated, it means one turn of the main loop, which nobody notices. I put the whole handling in the posted block and not just the final notification, so that the host checks and everything after them look at the state at the moment the row is updated. A fixed delay would be a guess at how long layout takes, and `post` needs no such number.

Keeping the ids in the view model would also get them through a rotation, but it is reached here through a contract type, which would have to grow for the sake of two strings. The instance state bundle is already used in this fragment and also covers the case where the view model itself is discarded. I write the ids after the arguments are copied in, under keys with their own prefix, so neither the existing "config" entry nor any other argument should be disturbed.

The existing exits have to keep their meaning inside the posted block. A missing host, a finishing or destroyed activity, and a contact with an empty name or number each leave the block without touching a row. A cancelled pick never reaches the block, because the result code is checked together with the request code before anything is posted. If the fragment has no view when the result arrives, the safe call does nothing, which is right because there is no row to fill. A first launch has a null bundle and keeps the empty defaults, and a bundle without these keys gives the same empty strings.

One limit remains. After full process death the view model is built afresh, and the form's rows probably have to be loaded again. If they are not there when the posted block runs, the contact still has nowhere to go. Holding a contact until rows arrive would be a larger piece of behaviour, so I leave it out. The comment on `selectedNameId` should say how the value really survives, since its present explanation is what hides the gap.

A test should recreate the fragment with both ids set and check that the new instance has the same two values. A second should deliver an OK result straight after recreation, let the main looper run, and check that the row is bound with a payload carrying those ids. A cancelled result and a contact without a number should both leave the rows alone, and a pick without recreation should still fill its fields once the looper is idle.

@@ -169,15 +169,15 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Copied from the last add_contact action before the permission check, so it survives the
-     * permission and picker round trips. It is empty when the action carries no
-     * AddContactActionItemData.
+     * Copied from the last add_contact action before the permission check. It is kept in the
+     * instance state, so it survives the permission and picker round trips even when the fragment
+     * is recreated meanwhile. It is empty when the action carries no AddContactActionItemData.
      */
     var selectedNameId = ""
 
     /**
-     * Set together with selectedNameId and sent in each ContactChangePayload, so the row knows
-     * which fields take the picked contact.
+     * Set, saved and restored together with selectedNameId, and sent in each
+     * ContactChangePayload, so the row knows which fields take the picked contact.
      */
     var selectedPhoneId = ""
 
@@ -213,6 +213,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLogger.log("SaveAddressFragment")
+        // A contact pick may still be under way when the fragment is recreated, and its result
+        // needs the ids of the fields it was started for.
+        if (savedInstanceState != null) {
+            selectedNameId = savedInstanceState.getString(KEY_SELECTED_NAME_ID, "")
+            selectedPhoneId = savedInstanceState.getString(KEY_SELECTED_PHONE_ID, "")
+        }
     }
 
     override fun onCreateView(
@@ -306,6 +312,9 @@
         // Copying the arguments lets onCreateView read "config" from either the restored bundle or
         // the arguments.
         outState.putAll(arguments)
+        // Read back in onCreate, so a contact picked across a recreation reaches its fields.
+        outState.putString(KEY_SELECTED_NAME_ID, selectedNameId)
+        outState.putString(KEY_SELECTED_PHONE_ID, selectedPhoneId)
     }
 
     override fun onStart() {
@@ -736,11 +745,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == activityRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == activityRequestCode && resultCode == Activity.RESULT_OK) {
+            // After a recreation the result arrives before the list's first layout, and a change
+            // payload is lost on a row that has no view holder yet. Posting runs this after that
+            // layout.
+            view?.post {
                 // Only an added fragment with a live activity reads the picked contact.
-                val context = (if (isAdded) this else null)?.activity ?: return
-                if (context.isFinishing || context.isDestroyed) return
+                val context = (if (isAdded) this else null)?.activity ?: return@post
+                if (context.isFinishing || context.isDestroyed) return@post
                 val contactDetails = CommonsUtils.getContactFromIntent(
                     data,
                     WeakReference(context)
@@ -748,7 +760,7 @@
 
                 // The contact pair must have both parts non-empty, or no row is updated.
                 if (contactDetails.first.isNullOrEmpty() || contactDetails.second.isNullOrEmpty()) {
-                    return
+                    return@post
                 }
 
                 // Finds the form field whose id equals the view model's placeholder. A null
@@ -949,7 +961,14 @@
      */
     fun isMaplessMode() = viewmodel.hasPendingChanges()
 
-    companion object
+    companion object {
+        /**
+         * Instance state keys for the ids of the fields that wait for a picked contact. They share
+         * the bundle with the copied arguments, hence the prefix.
+         */
+        private const val KEY_SELECTED_NAME_ID = "save_address_selected_name_id"
+        private const val KEY_SELECTED_PHONE_ID = "save_address_selected_phone_id"
+    }
 
     /**
      * Contract the host activity fulfils. The fragment reads its tracker, location flag, search
